The subject filter popup mixes up choices that were confirmed with choices that were only tapped. Closing the window without confirming leaves the tapped tags marked, so on reopening it shows a filter that the screen is not using. A list that reloads while the window is open does the opposite and throws away what the user is picking. Closing without confirming should return the window to the last confirmed or reset selection, or to the list as loaded if there is none. A reload should keep picks in progress. Once a selection exists, exactly those subjects should be marked.

The window holds two selections, but the code only knows about one. `selectList` is the selection that the screen has been told about, because it is assigned in the confirm and reset handlers just before the listener is called. The other is whatever is currently toggled in `listAdapter`, and the handlers only read that when a button is pressed. Nothing reconciles the two when the window goes away by any other route.

Take a list with codes A, B and C where the user has confirmed A. The listener has received ["A"] and `selectList` is ["A"]. The user reopens the window, taps B and closes it without confirming. No line here reacts to that, so `selectList` stays ["A"] while the adapter probably still carries the flags for A and B. On the next opening both tags look active although the screen filters by A alone, and pressing confirm then reports ["A", "B"] even though the user may have meant to abandon B.

The reload has the mirror-image fault. `initData` parses the reply into fresh beans, and `setTypeSelectList` marks the codes in `selectList`. If the user has A confirmed and has just tapped B when the reply lands, the new beans get A marked from `selectList`, and B is marked only if the reply itself says so. The tap on B vanishes under the user's finger. I know that the activity using this window calls `updateData`, so a reload after construction is a normal event, though whether it overlaps with an open window depends on timing.

A third weakness sits in `setTypeSelectList` and matters as soon as I rely on it for restoring. It only ever sets a flag to true, and for an empty selection it returns the parsed data untouched. If a reply arrives with B already flagged while the user has confirmed A, the window shows A and B. After a reset, that same reply would show B although the listener was told that nothing is selected. I do not know that the server ever sends such flags, but a method that restores a selection has to be able to clear a mark as well as set one.

So the rule I want is simple. The codes passed in are the complete selection: a bean is marked when its code is among them and unmarked otherwise. Only a null list, which means that nothing has been confirmed or reset yet, leaves the beans as parsed. With ["A"] and a reply that flags B, the result becomes A alone; with an empty list it becomes nothing. A `HashSet` of the codes makes this one pass over the beans, and the `TextUtils` comparison is no longer needed. The early return also covers null data, so that a reply which parses to null after a reset still reaches the adapter as it does today instead of failing in the loop.

For closing without confirmation, the popup library offers `onDismiss`, which runs however the window is closed. I prefer overriding it to registering a dismiss listener from inside the class, because a caller may want that listener slot for itself and would silently replace mine. I restore first and call the superclass afterwards, so any listener that a caller has attached meets a window that is already settled.

Restoring could reuse the beans in `dataList` and rewrite their flags, but there are two objections. When nothing has been confirmed yet, the right state is the list as it was loaded, and the beans no longer know that once the user has tapped them. The list from `getDataList` has also been handed to the listener, and changing flags on beans that the screen may still hold would be an unpleasant side effect. Keeping the last reply text and parsing it again answers both: the beans are new, and their initial flags are the ones received.

Asking the server again on dismissal would give fresh beans too, but it costs a request for every abandoned tap and leaves the stale marks in place until the reply arrives, or for good if it never does. The text is already in hand in `initData`, so I store it there. I store it only after the list has been rebuilt from it, so a reply that makes the parser throw does not become the text used for later restores.

Confirm also ends in `dismiss()`, so the hook runs then as well. There the adapter's selection and `selectList` hold the same codes, and rebuilding would be wasted work that swaps out beans just reported. I compare the two as sets and return early when they match. That comparison needs no flag recording which button was pressed, and it also covers opening and closing the window without touching anything once a selection exists. While `selectList` is still null I rebuild every time, which is harmless because it reproduces the loaded list.

That comparison is only trustworthy if `selectList` is independent of the adapter. Today it is whatever `getSelectDataList` returns, and the same object goes to the listener. If the adapter hands back a list that it keeps updating, the confirmed selection would follow the user's taps. I therefore keep a copy and pass the listener the adapter's own list, with the same contents as now. Both buttons do the same recording and reporting, so that moves into one method, with reset still clearing first and confirm still dismissing last.

In `initData` the question is which selection to apply. If the window is showing and already has subjects in it, the user is choosing, so the adapter's current picks win. Otherwise `selectList` applies. The condition on a non-empty `dataList` is there for the first load: a window opened before the reply arrives has no picks to protect, and treating its empty state as a deliberate choice would wipe a confirmed selection or flags in the reply. In the earlier example the picks are ["A", "B"], so both are marked in the new list, and closing without confirming then brings it back to A.

A subject that has disappeared from the new reply has no bean to mark, so a pick on it is dropped and a later confirm cannot report it. Its code may linger in `selectList` until the next confirm or reset, which is what happens today. The only effect on the dismissal path is that the sets differ and the list is rebuilt once more with the same outcome.

For callers, the constructor, `setSelectorData` and `updateData` keep their signatures, and the listener still gets the selected values, the full list and an empty string, at the same moments. The activity casts the first argument to a list of strings, which keeps working because the values still come straight from the adapter. Abandoning picks does not call the listener, since the screen's filter has not changed. What users notice is confined to which tags are marked.

A test should confirm A, mark B, dismiss, and check that the adapter's selection is only A with no further listener call. It should repeat the dismissal after a reset, expecting nothing selected, and before any confirm, expecting the flags from the reply. Another case delivers a second reply while the window is open with A and B picked and expects both to survive, then the same reply while it is closed and expects only the confirmed code. A last one feeds a reply that already flags B after A has been confirmed and expects A alone.

@@ -9,7 +9,6 @@
 package com.altetro.onecar.view.dynamicSubject;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -24,7 +23,10 @@
 import com.example.fileselector.util.GsonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -46,10 +48,15 @@
     TopCheckListAdapter listAdapter;
 
     /**
-     * Values from the last confirm or reset; setTypeSelectList treats them as subject codes to
-     * mark in the next loaded list.
+     * Values from the last confirm or reset, null before the first one. They are treated as
+     * subject codes, and the window returns to them when it closes without a confirm.
      */
     private List<?> selectList;
+
+    /**
+     * The last reply as received; restoreSelection rebuilds the list from it without a request.
+     */
+    private String subjectData;
 
     /**
      * The context is held weakly and is used only to build the grid layout manager.
@@ -81,10 +88,7 @@
             // Clears every flag and then reports the resulting empty selection with an empty
             // method string; the window stays open.
             listAdapter.setReset();
-            selectList = listAdapter.getSelectDataList();
-            if (listener != null) {
-                listener.onClick(selectList, listAdapter.getDataList(), "");
-            }
+            applySelection();
         });
         listAdapter = new TopCheckListAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(weakReference.get(), 3);
@@ -94,10 +98,7 @@
         // The first argument, 3, matches the grid's three columns.
         rvSelectorView.addItemDecoration(new GridSpaceItemDecoration(3, 30, 30));
         tvConfirm.setOnClickListener(v -> {
-            selectList = listAdapter.getSelectDataList();
-            if (listener != null) {
-                listener.onClick(selectList, listAdapter.getDataList(), "");
-            }
+            applySelection();
             dismiss();
         });
     }
@@ -127,11 +128,47 @@
     }
 
     private void initData(String data) {
-        // Parses the reply into beans, marks the previously chosen codes, then hands the list to
-        // the adapter, which replaces its items.
+        // A reply can arrive while the user is choosing; the picks in progress then win over the
+        // last confirmed ones. A window that is still empty has no picks to keep.
+        boolean choosing = isShowing() && dataList != null && !dataList.isEmpty();
+        List<?> codes = choosing ? listAdapter.getSelectDataList() : selectList;
+        showSubjects(data, codes);
+        subjectData = data;
+    }
+
+    private void showSubjects(String data, List<?> codes) {
+        // Parses the reply into new beans, marks the given codes, then hands the list to the
+        // adapter, which replaces its items.
         dataList = GsonUtil.jsonToList(data, SubjectDynamicBean.class);
-        dataList = setTypeSelectList((List<SubjectDynamicBean>) dataList);
+        dataList = setTypeSelectList((List<SubjectDynamicBean>) dataList, codes);
         listAdapter.refreshDataList(dataList);
+    }
+
+    /**
+     * Makes the current picks the applied selection and reports them to the listener.
+     */
+    private void applySelection() {
+        List<?> picked = listAdapter.getSelectDataList();
+        // A copy, so that later picks or the listener cannot alter the applied selection.
+        selectList = new ArrayList<Object>(picked);
+        if (listener != null) {
+            listener.onClick(picked, listAdapter.getDataList(), "");
+        }
+    }
+
+    /**
+     * Drops picks that were never confirmed and shows the applied selection again.
+     */
+    private void restoreSelection() {
+        if (subjectData == null) {
+            return;
+        }
+        // After a confirm, or when nothing was touched, both hold the same codes.
+        if (selectList != null
+                && new HashSet<Object>(selectList).equals(new HashSet<Object>(listAdapter.getSelectDataList()))) {
+            return;
+        }
+        showSubjects(subjectData, selectList);
     }
 
 
@@ -168,31 +205,34 @@
      */
     public void updateData() {
 
-        // Reloads from the server; initData keeps the last confirmed or reset selection marked in
-        // the new list.
+        // Reloads from the server; initData keeps the picks in progress marked while the window is
+        // open, and the last confirmed or reset selection otherwise.
         getSubjectList();
     }
 
     /**
+     * Runs however the window is closed, so picks left without a confirm do not survive it.
+     */
+    @Override
+    public void onDismiss() {
+        restoreSelection();
+        super.onDismiss();
+    }
+
+    /**
      * 达到选择的效果
      */
-    private List<SubjectDynamicBean> setTypeSelectList(List<SubjectDynamicBean> data) {
-        // A null selection, meaning nothing has been confirmed or reset yet, leaves the parsed
-        // data unchanged, and so does an empty one.
-        if (selectList == null) {
+    private List<SubjectDynamicBean> setTypeSelectList(List<SubjectDynamicBean> data, List<?> codes) {
+        // Null codes, meaning nothing has been confirmed or reset yet, leave the parsed data
+        // unchanged.
+        if (codes == null || data == null) {
             return data;
         }
-        if (selectList.size() == 0) {
-            return data;
-        }
-        // Each selected value is treated as a String code. For example, the selection ["A"] marks
-        // every bean whose code equals "A" and leaves the others as parsed.
-        for (String typeCode : (List<String>) selectList) {
-            for (SubjectDynamicBean subjectDynamicBean : data) {
-                if (TextUtils.equals(subjectDynamicBean.getCode(), typeCode)) {
-                    subjectDynamicBean.setSelect(true);
-                }
-            }
+        // The codes are the complete selection. For example, ["A"] marks every bean whose code
+        // equals "A" and unmarks the others; an empty list unmarks all of them.
+        Set<Object> marked = new HashSet<Object>(codes);
+        for (SubjectDynamicBean subjectDynamicBean : data) {
+            subjectDynamicBean.setSelect(marked.contains(subjectDynamicBean.getCode()));
         }
         return data;
     }
